A spreadsheet selection action built with a kind other than 0 or 1 contradicts itself: it is named copySelection, but invoking it runs a cut. A reference that calls itself a copy must never remove the user's cells. Name, signature and behaviour should follow one rule, with kind 1 as the only cut and every other kind a copy. Code that creates these actions should also be able to ask for a copy or a cut by name instead of ending ten arguments with a bare number. Existing construction must keep working.

The class turns one integer, kind, into two decisions, and it makes them with two different tests. The super call asks whether kind equals 1: if so the reference gets the cutSelection name and signature, otherwise the copySelection ones. The invoke method switches on kind with a case for 0 that passes false as the last argument, and a default branch that passes true. The first test treats copy as the fallback, the second treats cut as the fallback. They agree for 0 and 1 and disagree for every other integer.

Take kind 2. Under the present lines the super call finds that 2 is not 1 and supplies copySelection, while invoke falls into default and calls startSelectionAction with true, which is a cut. The same happens with -1. With the rule unified on kind 1, both values still get the copySelection name and invoke now passes false. Kind 0 gives copySelection and false before and after, and kind 1 gives cutSelection and true before and after, so the two meaningful values do not move.

There are two ways to make the tests agree, and I choose the constructor's. Making every non-zero kind a cut would also be consistent, but then a mistaken number silently picks the operation that probably removes data. Falling back to copy is the milder mistake. Throwing for unknown kinds is a third option, but the constructor accepts any integer today and I prefer not to turn a construction that succeeds into one that fails. The only difference a caller can notice on the existing path is that a kind outside 0 and 1 now copies.

Once the rule is a single comparison, the switch has no purpose. Its two branches make the same call with the same ten captured values in the same order and return the same kd.o_2.a; only the final boolean differs. Passing this.kind == 1 as that boolean leaves one call to maintain, so a later change to the argument list cannot reach one branch and miss the other. The forwarded values and the return value stay as they are.

The mismatch is easy to fall into because the constructor ends in a plain int whose meaning nobody can read at the point of construction. I therefore add two static factories, forCopy and forCut, which take the ten other arguments in the constructor's order and supply 0 and 1 themselves. The constructor stays public with its signature unchanged, so code that already uses it compiles as before. That code probably passes only 0 or 1, which is worth a quick check, and it can move to the factories whenever convenient. The class comment says that nothing is computed and that the kind decides both things without saying how, so it needs to state the rule, and the constructor comment should point out that invoke shares it.

A test should pin the pairing of name and flag, not either one alone: kind 0 and forCopy give copySelection with false, kind 1 and forCut give cutSelection with true, and kind 2 gives copySelection with false. It should also confirm that each factory puts its arguments in the right fields. pendingState, selectionState, focusState and anchorState all share the MutableState type, so a swap among them would compile without complaint; four distinct state instances would expose it.

@@ -1,9 +1,10 @@
 /*
  * Callable reference that holds every argument a spreadsheet copy or cut needs. When invoked, it
- * hands them all to FilePreviewKt.startSelectionAction in one call. The kind chosen at
- * construction decides both the name and signature given to the ae.j_2 constructor and the cut
- * flag passed on invoke. Nothing is computed here: the Compose states, context and coroutine scope
- * are forwarded exactly as received.
+ * hands them all to FilePreviewKt.startSelectionAction in one call. Kind 1 is a cut and any other
+ * kind is a copy; that one rule decides both the name and signature given to the ae.j_2
+ * constructor and the cut flag passed on invoke. forCopy and forCut build the two actions without
+ * spelling out the kind. Apart from the flag nothing is computed here: the Compose states, context
+ * and coroutine scope are forwarded exactly as received.
  */
 package app.viewer4;
 
@@ -22,9 +23,19 @@
     public final androidx.compose.runtime.MutableState focusState;
     public final int kind;
 
+    // Builds the action that copies the selection and leaves the cells in place
+    public static SpreadsheetSelectionAction forCopy(CsvEditorState sessionState, boolean editable, int selectedSheet, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState pendingState, boolean enabled, androidx.compose.runtime.MutableState selectionState, Context context, androidx.compose.runtime.MutableState focusState, androidx.compose.runtime.MutableState anchorState) {
+        return new SpreadsheetSelectionAction(sessionState, editable, selectedSheet, scope, pendingState, enabled, selectionState, context, focusState, anchorState, 0);
+    }
+
+    // Builds the action that cuts the selection
+    public static SpreadsheetSelectionAction forCut(CsvEditorState sessionState, boolean editable, int selectedSheet, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState pendingState, boolean enabled, androidx.compose.runtime.MutableState selectionState, Context context, androidx.compose.runtime.MutableState focusState, androidx.compose.runtime.MutableState anchorState) {
+        return new SpreadsheetSelectionAction(sessionState, editable, selectedSheet, scope, pendingState, enabled, selectionState, context, focusState, anchorState, 1);
+    }
+
     public SpreadsheetSelectionAction(CsvEditorState sessionState, boolean editable, int selectedSheet, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState pendingState, boolean enabled, androidx.compose.runtime.MutableState selectionState, Context context, androidx.compose.runtime.MutableState focusState, androidx.compose.runtime.MutableState anchorState, int kind) {
         // Arity 0 matches invoke taking no arguments. Kind 1 supplies the cutSelection name and
-        // signature; any other kind supplies the copySelection ones.
+        // signature; any other kind supplies the copySelection ones. invoke applies the same test.
         super(0, ae.k_2.class, kind == 1 ? "cutSelection" : "copySelection", kind == 1 ? "SpreadsheetViewer$lambda$17$0$69$cutSelection(Lcom/cynevex/universalfileopener/ui/screens/viewer/viewers/SpreadsheetSessionState;ZILkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;ZLandroidx/compose/runtime/State;Landroid/content/Context;Landroidx/compose/runtime/State;Landroidx/compose/runtime/State;)V" : "SpreadsheetViewer$lambda$17$0$69$copySelection(Lcom/cynevex/universalfileopener/ui/screens/viewer/viewers/SpreadsheetSessionState;ZILkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;ZLandroidx/compose/runtime/State;Landroid/content/Context;Landroidx/compose/runtime/State;Landroidx/compose/runtime/State;)V", 0);
         this.kind = kind;
         this.sessionState = sessionState;
@@ -41,18 +52,9 @@
 
     @Override
     public final Object invoke() {
-        // The last argument selects cut (true) or copy (false)
-        switch (this.kind) {
-            case 0: {
-                // Kind 0 passes false, so only kind 0 copies; every other kind passes true. All
-                // ten captured values go across in the same order in both branches.
-                FilePreviewKt.startSelectionAction(this.sessionState, this.editable, this.selectedSheet, this.scope, this.pendingState, this.enabled, this.selectionState, this.context, this.focusState, this.anchorState, false);
-                return kd.o_2.a;
-            }
-            default: {
-                FilePreviewKt.startSelectionAction(this.sessionState, this.editable, this.selectedSheet, this.scope, this.pendingState, this.enabled, this.selectionState, this.context, this.focusState, this.anchorState, true);
-                return kd.o_2.a;
-            }
-        }
+        // The last argument selects cut (true) or copy (false). Only kind 1 cuts, as in the
+        // constructor, so an action named copySelection never cuts.
+        FilePreviewKt.startSelectionAction(this.sessionState, this.editable, this.selectedSheet, this.scope, this.pendingState, this.enabled, this.selectionState, this.context, this.focusState, this.anchorState, this.kind == 1);
+        return kd.o_2.a;
     }
 }
